Tapping favour on a wish card redraws the whole list, although only that card's checkbox and count have changed. Avatars and pictures are requested again for every visible row, and the redraw also restarts the 500 ms limit on repeated favour taps, so the limit hardly applies. Appending or deleting items redraws everything as well. Please redraw only what changed in these three cases, letting new and deleted rows animate. A favour must always be stored with its own wish, ignored quick taps must leave the checkbox correct, and a card without a list position must not report a long click.

The favour stream in bindSquareHolder does more than it needs to. After the flag is flipped and the count adjusted, updateItem writes the new JSON into the item and refresh calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again. For a wish card this means parsing the label, loading the avatar through Glide and handing the photo list to multiImage once more, all for one checkbox and one line of text.

There is a less obvious effect. The throttle lives inside the stream that is created on each bind. When the list is rebound a frame or so after a tap, RxView.clicks installs a new listener with a new throttleFirst behind it, and that one has no memory of the tap just handled. The comment promises that clicks within 500 ms of the previous one are dropped, but the redraw caused by the first click discards the very object that is counting.

Take a card that is unsupported with a count of 5. Today a tap makes it supported with 6, and the list rebinds. A second tap 200 ms later most likely reaches the fresh stream, is accepted, and takes the card back to unsupported with 5, so two FlaggedTime events go out. With the card updated in place, the same stream stays attached, the second tap falls inside the window and is dropped, and the card stays at supported with 6 after a single event.

That makes a detail matter which the redraw has been hiding. A CheckBox flips itself on every click before its listener runs, whatever the throttle then decides. If a dropped tap did nothing more, the box would show unchecked while the SquareInfo still says supported. So the stream needs a step ahead of throttleFirst that sets the box back to squareInfo.isSupported(). An accepted tap then flips the flag and shows the new state, while a dropped one ends where it started.

For the in-place update I considered notifyItemChanged with a payload. It would work, but it goes through the layout pass to return to a holder that the click handler already has in its hand. Setting favourDesc and favour directly is simpler. I want the first bind and the tap to share one helper for those two views, bindFavour, so that the count format and the checked state cannot drift apart.

Skipping the rebind is safe for the listeners because they close over the same squareInfo object that the stream edits. The next tap starts from the updated flag and count without parsing anything. The label is still written, so a card that scrolls away and is bound again later reads the same state from its JSON.

addItems and removeItem have the same habit of redrawing everything. Appending rows does not alter the ones already there, and a deletion changes just one row plus the positions below it. notifyItemRangeInserted and notifyItemRemoved describe exactly that. The visible difference is that rows now animate in and out under the default item animator, which is reasonable feedback when a wish is deleted.

Precise removal has a consequence for the favour stream, though. At present it captures position at bind time, which holds up because every removal rebinds all the rows. Suppose five items are in the list and the card bound at position 3 stays on screen while item 1 is deleted. That card now sits at position 2 but would still call updateItem with 3, overwriting the next item's label with the wrong wish. If it had been bound at position 4, items.get(4) on a four-item list would throw.

Reading getAdapterPosition at tap time would fix the common case, but it can return NO_POSITION while a redraw is pending, and then there is nowhere to write. Capturing the CodedLabel itself avoids the question. The stream edits the object the card was filled from, wherever it now sits in the list, and a card already removed only edits an item nobody shows any more. So bindSquareHolder should take the item in place of the position and label.

The long click is different because it really does need a position: it posts the wish id together with the holder's adapter position. Since a deleted row can now linger while it fades, that position can be -1. MySquareFragment passes a position to removeItem, probably the one from this event, and -1 would throw there. I would drop such a long click before the throttle, so it does not use up the window either. The same applies during the short moment before a pending full redraw is laid out, when -1 is also possible today.

updateItem and refresh have to keep their signatures and results, because SquareItemUpdateAction and SquareAdapterAction call them. updateItem still looks up the item by position and stores the JSON there, now through a small helper that the stream shares. refresh remains a full redraw, which is right for a caller that has only changed a label. Its comment ties it to the favour tap, so that wording needs correcting.

In addItems I would take the size before and after addAll and announce the difference, which matches what really entered the list. An empty page then announces nothing. A null argument still fails inside addAll before any notification, and an out-of-range removal still throws from items.remove. Replacing the whole list keeps its notifyDataSetChanged, since nothing is known there about which rows match.

One assumption still has to be checked. Precise notifications require that the list changes only through the adapter, because RecyclerView compares the announced changes with the item count and throws if they disagree. If a fragment clears or extends a list it has already handed over without saying so, a full redraw forgives it and a range insert does not. It is also worth confirming that no wrapper adds header rows, since that would shift adapter positions, although the long click already depends on them.

Tests should pin down a few things. A favour tap on 5 gives 6, stores it in that card's own item and triggers no adapter notification. A second tap inside 500 ms leaves count, flag and box alone, and one after the window brings the count back to 5. After deleting an earlier row, a tap on a card that was not rebound must change only its own label. Appending three items to a list of ten should announce an insert of three at 10, and a long click on a holder with no position should post nothing.

@@ -3,10 +3,12 @@
  * the label holds JSON that is parsed again on every bind. Code 1 gives a pager of theme pictures,
  * code 2 gives a theme header with collapsible text, and any other code gives a wish card with
  * avatar, pictures and a favour checkbox. Taps, long clicks and page changes are posted as events
- * on RxBus. A favour tap edits the parsed SquareInfo, writes its JSON back into the item's label
- * and redraws the whole list. onCreateViewHolder stores the parent's context, which the bind
- * helpers use for Glide and string lookups, so binding relies on a holder having been created
- * first.
+ * on RxBus. A favour tap edits the parsed SquareInfo, writes its JSON back into the label of the
+ * item the card was bound from, and updates that card alone. Appending and removing items redraw
+ * only the rows concerned, so a row can change position without being bound again and its
+ * listeners must not rely on the position it was bound at. onCreateViewHolder stores the parent's
+ * context, which the bind helpers use for Glide and string lookups, so binding relies on a holder
+ * having been created first.
  */
 package com.veldazo.sunshine.ui.main.wishWall;
 
@@ -131,7 +133,7 @@
         } else if (coded.getCode() == THEME_WISH) {
             bindHeadHolder(holder, coded.getLabel());
         } else {
-            bindSquareHolder(holder, position, coded.getLabel());
+            bindSquareHolder(holder, coded);
         }
     }
 
@@ -299,12 +301,13 @@
     }
 
     /**
-     * Parses the label as a SquareInfo and fills the card. Taps on favour and long clicks on the
-     * card are handled through throttled RxView streams.
-     */
-    private void bindSquareHolder(RecyclerView.ViewHolder holder, final int position, String label) {
+     * Parses the item's label as a SquareInfo and fills the card. Taps on favour and long clicks on
+     * the card are handled through throttled RxView streams. The favour stream keeps hold of the
+     * item and not of its position, because the row can move without being bound again.
+     */
+    private void bindSquareHolder(RecyclerView.ViewHolder holder, final CodedLabel coded) {
         final SquareHolder squareHolder = (SquareHolder) holder;
-        final SquareInfo squareInfo = JSON.parseObject(label, SquareInfo.class);
+        final SquareInfo squareInfo = JSON.parseObject(coded.getLabel(), SquareInfo.class);
 
         // Falls back to ic_avatar if loading the header fails; dontAnimate stops a fade when the
         // image is replaced.
@@ -313,10 +316,8 @@
                 .error(R.drawable.ic_avatar)
                 .dontAnimate().into(squareHolder.avatar);
         squareHolder.nickname.setText(squareInfo.getNickname());
-        // favour_count is formatted with the current support count.
-        squareHolder.favourDesc.setText(context.getString(R.string.favour_count, squareInfo.getSupportCount()));
         squareHolder.squareContent.setText(squareInfo.getTitle());
-        squareHolder.favour.setChecked(squareInfo.isSupported());
+        bindFavour(squareHolder, squareInfo);
 
         final List photoDtoList = (List)
                 com.annimon.stream.Stream.of(squareInfo.getPhotoInfos())
@@ -327,27 +328,42 @@
         // A tap posts the whole photo list and the tapped index, not just the single picture.
         squareHolder.multiImage.setOnItemClickListener(
                 (view, index) -> postImageClick(photoDtoList, view, index));
-        // Clicks within 500 ms of the previous one are dropped. The steps must run in this order:
-        // flip the flag, adjust the count to match the new flag, store the JSON in the item,
-        // redraw, then post. For example, unsupported with 5 becomes supported with 6. position is
-        // the value captured at bind time, not the holder's current position.
+        // The CheckBox flips itself on every click, even one the throttle drops, so the box is
+        // first set back to the stored flag and only an accepted click moves it on.
+        // Clicks within 500 ms of the last accepted one are dropped. The steps after that must run
+        // in this order: flip the flag, adjust the count to match the new flag, store the JSON in
+        // the item, show the result on this card, then post. For example, unsupported with 5
+        // becomes supported with 6.
         com.jakewharton.rxbinding.view.RxView.clicks(squareHolder.favour)
+                .doOnNext(aVoid -> squareHolder.favour.setChecked(squareInfo.isSupported()))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .doOnNext(aVoid -> toggleSupported(squareInfo, aVoid))
                 .doOnNext(aVoid -> updateSupportCount(squareInfo, aVoid))
-                .doOnNext(aVoid -> updateItem(position, squareInfo, aVoid))
-                .doOnNext(aVoid -> refresh(aVoid))
+                .doOnNext(aVoid -> storeSquareInfo(coded, squareInfo))
+                .doOnNext(aVoid -> bindFavour(squareHolder, squareInfo))
                 .subscribe(aVoid -> postFavourChange(squareInfo, aVoid));
 
-        // A long click posts the wish id with the holder's position at the moment of the click.
+        // A long click posts the wish id with the holder's position at the moment of the click. A
+        // removed row that is still fading out has no position, so its long clicks are ignored.
         com.jakewharton.rxbinding.view.RxView.longClicks(squareHolder.squareItem)
+                .filter(aVoid -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> postWishClick(squareInfo, holder, aVoid));
     }
 
     /**
-     * Rebinds every visible row from its stored label; after a favour tap this shows the JSON that
-     * updateItem just wrote.
+     * Shows the favour state of a wish: the count text and the checkbox. Both a full bind and a
+     * favour tap go through here, and a tap touches nothing else on the card.
+     */
+    private void bindFavour(SquareHolder squareHolder, SquareInfo squareInfo) {
+        // favour_count is formatted with the current support count.
+        squareHolder.favourDesc.setText(context.getString(R.string.favour_count, squareInfo.getSupportCount()));
+        squareHolder.favour.setChecked(squareInfo.isSupported());
+    }
+
+    /**
+     * Rebinds every visible row from its stored label, which shows labels changed through
+     * updateItem. The favour stream does not use it, since it updates the tapped card in place.
      */
     void refresh(Void avoid) {
         notifyDataSetChanged();
@@ -381,19 +397,26 @@
 
     /**
      * A null argument makes addAll throw NullPointerException; otherwise the rows are appended and
-     * the whole list is redrawn.
+     * only they are drawn. An empty list announces nothing. The stored list must not be changed
+     * behind the adapter's back, as RecyclerView checks the announced rows against the item count.
      */
     public void addItems(List<CodedLabel> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An out-of-range position throws IndexOutOfBoundsException.
+        int added = this.items.size() - start;
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException. The rows below the removed one
+     * move up without being bound again.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -442,11 +465,19 @@
     }
 
     /**
-     * Stores the edited SquareInfo as JSON in the item at the bind-time position, so the next bind
-     * parses the updated flag and count.
+     * Stores the edited SquareInfo in the item now at the given position. The row is not redrawn
+     * until refresh is called or it is bound again.
      */
     void updateItem(int position, SquareInfo squareInfo, Void avoid) {
-        items.get(position).setLabel(JSON.toJSONString(squareInfo));
+        storeSquareInfo(items.get(position), squareInfo);
+    }
+
+    /**
+     * Writes the edited SquareInfo as JSON into the item's label, so the next bind parses the
+     * updated flag and count.
+     */
+    private static void storeSquareInfo(CodedLabel item, SquareInfo squareInfo) {
+        item.setLabel(JSON.toJSONString(squareInfo));
     }
 
 
